The dashboard tab bar holds a this-month, this-week and today bar and tracks which one is selected by a period code (7, 6, anything else). Today the selected bar is copied when the period is set, so if a period's bar is later replaced, the dashboard keeps showing the old, stale bar until someone sets the period again. The codes are also bare numbers that callers must remember. The selection should follow the period, so replacing the selected period's bar takes effect at once. Callers should also be able to read or replace a period's bar by its code, with named codes for month and week.

At present `setCurrentPeriod` stores the code in `mCurrentPeriod` and resolves it once into `mCurrentTabBar`. Code 7 picks the month bar, 6 picks the week bar, and anything else picks today. After that, `getCurrentTabBar` just returns the stored reference. `setThisMonthTabBar`, `setThisWeekTabBar` and `setTodayTabBar` only swap their own field, so the stored selection goes stale. The class comment and the doc on `setCurrentPeriod` both admit this. The root cause is that the selection is a cached copy with no link back to the period that produced it.

The obvious local fix is to patch each of the three setters so that it refreshes `mCurrentTabBar` when its period is the selected one. I prefer not to do that. It spreads the 7/6/other mapping across four methods. It also cannot tell whether the current bar came from a period or was forced through `setCurrentTabBar`, and the doc on `setCurrentTabBar` says that the bar and the period can disagree. Instead I resolve the bar from the period each time it is read. A boolean, `mCurrentTabBarFollowsPeriod`, records which mode the object is in. `setCurrentPeriod` sets it to true. `setCurrentTabBar` sets it to false and keeps its documented meaning: a fixed bar that can disagree with the period.

The mapping from code to bar moves into one public `getTabBarForPeriod(int)`, which now holds the ternary that `setCurrentPeriod` has today. Its counterpart is `setTabBarForPeriod(int, BaseTabBar)`, so code that builds dashboards from a period code can replace a bar without writing its own switch. Both keep the existing rule exactly: 7 is month, 6 is week, and every other value, including 0 and 5, is today. I also add `PERIOD_THIS_MONTH = 7` and `PERIOD_THIS_WEEK = 6` so the two meaningful codes have names. I deliberately add no constant for today. There is no single code for it, so any value I picked would suggest a uniqueness that the mapping does not have.

Default behaviour must stay as it is. A fresh object has period 0 and a null current bar until one of the two setters runs. The flag starts false, so `getCurrentTabBar` returns `mCurrentTabBar`, which is still null. Any code that checks for a null selection before the first `setCurrentPeriod` sees no change. I also add `isCurrentTabBarFollowingPeriod()` so a view can tell a forced bar from a period-driven one, for example to decide whether the period highlight is meaningful.

For an example, take bars A (month), B (week) and C (today), and call `setCurrentPeriod(7)`. `getCurrentTabBar` returns A in both versions. Then call `setThisMonthTabBar(D)`. Under the present lines `getCurrentTabBar` still returns A, while `getThisMonthTabBar` returns D. Under the new lines it returns D. A second example: `setCurrentPeriod(5)` selects C, and `setTabBarForPeriod(5, E)` replaces the today bar. The current bar then reads E. Under the old rule it would read C, and the old code offers no way to replace a bar by code at all.

The direct path behaves the same as before as long as nothing else happens. After `setCurrentPeriod(6)` and then `setCurrentTabBar(X)`, the current bar is X and the period is still 6. Replacing the week bar afterwards leaves X in place. A later `setCurrentPeriod` switches back to following. This keeps the "the two can disagree" contract, and I update its doc to say that the fixed bar survives a replacement of a period's bar.

I leave the `mCurrentTabBar` assignment out of `setCurrentPeriod`. Once the flag is true that field is never read, and writing it would bring back the same stale copy I am removing. The field only matters while the flag is false, and only `setCurrentTabBar` writes it.

Callers keep their current behaviour. The dashboard fragment calls `setCurrentPeriod` with a period it tracks and constructs the object from three bars. The custom tab bar view reads `getCurrentTabBar` and `getCurrentPeriod`. Those calls return the same values as today unless a bar is replaced between selecting and reading, and in that case the new value is the correct one. `equals` still compares only the three period bars, so the new flag does not take part. That is consistent with equality already ignoring the selection.

The comments need updating. The class comment must stop describing the copy. The `setCurrentPeriod` doc must drop the sentence that says the month bar stays stale, while keeping the note that any code other than 7 or 6 selects today. The `setCurrentTabBar` doc should describe the fixed mode. The `mCurrentPeriod` doc about the null default stays true as written.

A test should pin down several things. A new object returns null from `getCurrentTabBar` and false from the flag accessor. After `setCurrentPeriod(7)` and `setThisMonthTabBar(D)`, the current bar is D. Codes 0 and 5 both resolve to the today bar through `getTabBarForPeriod`, and `setTabBarForPeriod(5, E)` changes `getTodayTabBar`. After `setCurrentTabBar(X)`, replacing any period bar leaves X in place and the period code unchanged, until `setCurrentPeriod` is called again.

@@ -1,12 +1,23 @@
 /*
  * Groups three BaseTabBar values for this month, this week and today, and tracks which one is
- * selected through a period code. The selection is a stored reference that is copied when
- * setCurrentPeriod runs. Replacing a period's bar afterwards does not change the current bar until
- * the period is set again. Equality looks only at the three period bars.
+ * selected through a period code. Once a period is selected, the current bar is looked up from that
+ * period each time it is read, so replacing the selected period's bar takes effect at once. A bar
+ * given directly through setCurrentTabBar stays fixed until a period is selected again. Equality
+ * looks only at the three period bars.
  */
 package com.pelrolio.personalaccounting.ui.components.tabBar;
 
 public class DashBoardTabBar {
+
+    /**
+     * Period code that selects the this month bar.
+     */
+    public static final int PERIOD_THIS_MONTH = 7;
+    /**
+     * Period code that selects the this week bar. Any code other than this and
+     * PERIOD_THIS_MONTH selects today.
+     */
+    public static final int PERIOD_THIS_WEEK = 6;
 
     private BaseTabBar mThisMonthTabBar;
     private BaseTabBar mThisWeekTabBar;
@@ -17,6 +28,11 @@
      * called.
      */
     private int mCurrentPeriod;
+    /**
+     * True when the current bar was chosen through setCurrentPeriod and is resolved from the period
+     * on every read; false while no bar is selected yet or one was set directly.
+     */
+    private boolean mCurrentTabBarFollowsPeriod;
 
     public DashBoardTabBar() {
     }
@@ -32,7 +48,11 @@
     }
 
     public BaseTabBar getCurrentTabBar() {
-        return mCurrentTabBar;
+        return mCurrentTabBarFollowsPeriod ? getTabBarForPeriod(mCurrentPeriod) : mCurrentTabBar;
+    }
+
+    public boolean isCurrentTabBarFollowingPeriod() {
+        return mCurrentTabBarFollowsPeriod;
     }
 
     public BaseTabBar getThisMonthTabBar() {
@@ -48,20 +68,42 @@
     }
 
     /**
+     * Returns the bar for a period code: 7 this month, 6 this week, any other code today.
+     */
+    public BaseTabBar getTabBarForPeriod(int period) {
+        return period == PERIOD_THIS_MONTH ? this.getThisMonthTabBar() : (period == PERIOD_THIS_WEEK ? this.getThisWeekTabBar() : this.getTodayTabBar());
+    }
+
+    /**
+     * Replaces the bar for a period code, using the same mapping as getTabBarForPeriod. If that
+     * period is selected, the current bar changes with it.
+     */
+    public void setTabBarForPeriod(int period, BaseTabBar tabBar) {
+        if (period == PERIOD_THIS_MONTH) {
+            this.setThisMonthTabBar(tabBar);
+        } else if (period == PERIOD_THIS_WEEK) {
+            this.setThisWeekTabBar(tabBar);
+        } else {
+            this.setTodayTabBar(tabBar);
+        }
+    }
+
+    /**
      * Any code other than 7 or 6 selects today, e.g. 0 or 5. After setCurrentPeriod(7), calling
-     * setThisMonthTabBar leaves the current bar pointing at the old month bar.
+     * setThisMonthTabBar makes the new month bar the current bar.
      */
     public void setCurrentPeriod(int currentPeriod) {
         this.mCurrentPeriod = currentPeriod;
-        // 7: this month, 6: this week, otherwise today
-        this.mCurrentTabBar = currentPeriod == 7 ? this.getThisMonthTabBar() : (currentPeriod == 6 ? this.getThisWeekTabBar() : this.getTodayTabBar());
+        this.mCurrentTabBarFollowsPeriod = true;
     }
 
     /**
-     * Sets the bar directly without changing the period, so the two can disagree.
+     * Sets the bar directly without changing the period, so the two can disagree. The bar stays
+     * fixed, even if a period's bar is replaced, until setCurrentPeriod is called again.
      */
     public void setCurrentTabBar(BaseTabBar currentTabBar) {
         this.mCurrentTabBar = currentTabBar;
+        this.mCurrentTabBarFollowsPeriod = false;
     }
 
     public void setThisMonthTabBar(BaseTabBar thisMonthTabBar) {
